The album player spells its album id out in three separate string literals: the playlist id and the names of the JSON and cache files. The title's position in the shared album titles array is a bare number. The comments already warn that changing the id means editing all three strings by hand, and a mismatch would quietly point the player at the wrong saved playlist or cache. Give the album's identity one definition, derive every name from it, and let code without an activity instance get the file names, as it already can the playlist. All returned values must stay exactly as they are today.

The class is a thin configuration layer over AudioplayerActivity. Each override returns one fact about the album. getPlaylistId returns the literal "1584034764_71b8131aac". getPlaylistFileName returns "audioplayer_1584034764_71b8131aac.json" and getCacheFileName returns "audioplayer_1584034764_71b8131aac.cache", both as whole literals. getPlaylistName indexes R.array.album_titles at 1. The comment on getPlaylistFileName admits the problem: both file names are built as "audioplayer_" plus the id plus an extension, but they are written out in full, so the id exists in three places that must agree.

This matters more than it looks. The JSON file and the cache file are where this album's saved state lives. If someone copies this class to make another album and updates getPlaylistId but misses one of the file names, two albums end up sharing a cache or a saved playlist. Nothing would complain. It would only show up as the wrong tracks or stale cached data. The index 1 in getPlaylistName has the same character: it is a per-album fact hidden inside an expression, with no name saying what it means.

The other half of the need follows from how the class already treats the playlist. The current playlist is read and written through static methods of the manager, so it is reachable without an activity instance. The file names, though, can only be obtained by calling instance methods on a live activity. The test already drives this activity through an ActivityController, and any check on where the saved playlist or cache lands has to build the activity just to learn a string. That string is fully known at compile time.

My plan is to put the album id in one public static final constant, ALBUM_ID, and the title position in ALBUM_TITLE_INDEX. I will also name the shared prefix "audioplayer_" and the two extensions ".json" and ".cache" as private constants. A private static helper, albumFileName, joins prefix, id and a suffix. Two public static methods, playlistFileName and cacheFileName, expose the results. The overrides getPlaylistFileName and getCacheFileName then just return those static results, and getPlaylistId returns ALBUM_ID.

I considered two other ways. One is to derive the id from the class's simple name, since the class is called Audioplayer_1584034764_71b8131aac. That ties a stored file name to a Java identifier and breaks the moment the class is renamed or moved. The other is to look up the four string array resources by name through getResources().getIdentifier, so that they too follow from the id. That trades compile-time checked R references for runtime lookups that fail only on device, and it needs an instance. Neither is worth it. Constants keep everything checked by the compiler and keep the stored names byte for byte what they are now.

The resource ids therefore stay as explicit R.array references. They still carry the id in their names, and that cannot be derived in plain Java without the runtime lookup I rejected. So I will add a comment at getFilesArray saying that these four resource names must be kept in step with ALBUM_ID by hand. Now that one source of truth exists, the one remaining exception should be stated where a reader will meet it.

The existing comments need care. The comment on getPlaylistFileName currently says both names are literals and that changing the id means editing all three strings. That becomes false, so it has to be rewritten to say the names are derived. The comment in getPlaylistName describes taking index 1, "the second entry", and the ArrayIndexOutOfBoundsException when the array is shorter. The behaviour stays the same, so the comment should refer to ALBUM_TITLE_INDEX and keep the warning. I am deliberately not adding a fallback for a short array. That would change what callers see today, and a missing title is a resource bug better surfaced loudly.

Concretely, getPlaylistFileName today returns the literal "audioplayer_1584034764_71b8131aac.json". Afterwards it returns "audioplayer_" + "1584034764_71b8131aac" + ".json", which is the identical string. Likewise getCacheFileName produces "audioplayer_1584034764_71b8131aac.cache" both before and after. getPlaylistId returns "1584034764_71b8131aac" in both cases. getPlaylistName still reads element 1 of album_titles. With the array as it stands, the displayed name does not change, and with a one-element array it still throws the same exception.

On compatibility, every existing override keeps its signature and result, so AudioplayerActivity sees no difference. MainActivity refers to the class only by its class literal, and the test builds it through an ActivityController, so both compile unchanged. The additions are new public members, with no renames or removals. The static method names differ from the inherited instance methods getPlaylistFileName and getCacheFileName, so there is no hiding or overload confusion. The manager class, the action prefix and the four listener factories are untouched.

There are a few edge cases to keep in mind. ALBUM_ID is a compile-time constant, so it will be inlined into any other class that reads it. That is fine because the id of this album is never meant to change at runtime. albumFileName is private, so callers cannot invent new per-album files through it. They only get the two names the player actually uses. Nothing here touches storage, so files saved by earlier runs are still found under the same names.

A test should pin the exact strings: playlistFileName returns "audioplayer_1584034764_71b8131aac.json", cacheFileName returns "audioplayer_1584034764_71b8131aac.cache", and both match the instance overrides on an activity built through the controller. It should also check that getPlaylistId equals ALBUM_ID. Finally, it should check that the name at ALBUM_TITLE_INDEX in album_titles is what getPlaylistName returns, so a future reordering of titles fails in a test rather than on screen.

@@ -14,6 +14,34 @@
  * The player of the album 1584034764_71b8131aac.
  */
 public class Audioplayer_1584034764_71b8131aac extends AudioplayerActivity {
+    /**
+     * The id of this album. The playlist id and the names of the JSON and cache files are all
+     * derived from it, so it is the one place to change them.
+     */
+    public static final String ALBUM_ID = "1584034764_71b8131aac";
+
+    /**
+     * The position of this album's title in R.array.album_titles.
+     */
+    public static final int ALBUM_TITLE_INDEX = 1;
+
+    /** The prefix shared by every file this player writes. */
+    private static final String FILE_PREFIX = "audioplayer_";
+
+    /** The extension of the saved playlist file. */
+    private static final String PLAYLIST_FILE_SUFFIX = ".json";
+
+    /** The extension of the cache file. */
+    private static final String CACHE_FILE_SUFFIX = ".cache";
+
+    /**
+     * Builds the name of a file that belongs to this album from the shared prefix, the album id
+     * and the given extension.
+     */
+    private static String albumFileName(String suffix) {
+        return FILE_PREFIX + ALBUM_ID + suffix;
+    }
+
     @Override
     protected Class<? extends IntentService> getPlaylistManager() {
         // The return type limits this to IntentService subclasses; this value and the prefix,
@@ -40,31 +68,32 @@
 
     @Override
     protected String getPlaylistId() {
-        return "1584034764_71b8131aac";
+        return ALBUM_ID;
     }
 
     @Override
     protected String getPlaylistName() {
-        // Loads the whole album_titles array on each call and takes index 1, the second entry; if
-        // the array has fewer than two entries this throws ArrayIndexOutOfBoundsException.
-        return getResources().getStringArray(R.array.album_titles)[1];
+        // Loads the whole album_titles array on each call and takes ALBUM_TITLE_INDEX (1, the
+        // second entry); if the array is too short this throws ArrayIndexOutOfBoundsException.
+        return getResources().getStringArray(R.array.album_titles)[ALBUM_TITLE_INDEX];
     }
 
     @Override
     protected String getPlaylistFileName() {
-        // Built as "audioplayer_" plus the id from getPlaylistId plus ".json", and the cache name
-        // below uses ".cache". Both are literals, so changing the id means editing all three
-        // strings.
-        return "audioplayer_1584034764_71b8131aac.json";
+        // Built as "audioplayer_" plus ALBUM_ID plus ".json", and the cache name below uses
+        // ".cache". Both are derived from ALBUM_ID, so the id is defined only once.
+        return playlistFileName();
     }
 
     @Override
     protected String getCacheFileName() {
-        return "audioplayer_1584034764_71b8131aac.cache";
+        return cacheFileName();
     }
 
     @Override
     protected int getFilesArray() {
+        // The four resource arrays carry the album id in their names too; they are resource ids,
+        // not strings, so they must be kept in step with ALBUM_ID by hand.
         return R.array.audioplayer_1584034764_71b8131aac_files;
     }
 
@@ -106,4 +135,19 @@
         // returns holds only the activity.
         return new Audioplayer_1584034764_71b8131aac$19(this);
     }
+
+    /**
+     * Returns the name of the JSON file that holds this album's saved playlist. Like the
+     * playlist itself, it can be read without an activity instance.
+     */
+    public static String playlistFileName() {
+        return albumFileName(PLAYLIST_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the name of this album's cache file, without needing an activity instance.
+     */
+    public static String cacheFileName() {
+        return albumFileName(CACHE_FILE_SUFFIX);
+    }
 }
